The preview screen lists every file picked for upload, but the list is read-only. Someone who spots a wrong file there has to leave the preview and change the selection before sending. Let people drop a file from the preview by swiping its row to the left, with a clear visual cue during the swipe. Only the files still listed may be sent. The last remaining file cannot be dropped, so an upload is never emptied this way. Dropped files must stay dropped when the screen is recreated, and the selection made in the file picker stays as it is.

The preview exists so that someone can check what is about to go out, yet today it only shows the files. The adapter receives `activity.fileSelection.getSelectedFiles().toList()` once, and nothing attached to the list lets a row be acted on. The click handler reads `activity.fileSelection.getSelectedFiles()` again and maps every entry to its `filePath`. So whatever was selected before the preview opened is exactly what goes to `sendFiles`, even if the user notices a mistake on this very screen.

The cause is that this fragment has no idea of its own about which files belong to the upload. It borrows the activity's selection in two places and trusts both to agree. They do agree today, but only because nothing here can change. As soon as a row can disappear, the list and the send handler need one shared answer to the question of what remains, or the screen shows one thing and sends another.

The first choice is where to record a removal. The tempting option is to deselect the file in `activity.fileSelection`. I only know that object through `getSelectedFiles()`, and I would have to check whether it offers a deselect call and who else listens to it. It is probably shared with the picker, so changing it from here could also alter the picker's ticks. Keeping a local record in the fragment avoids both questions and leaves the picker's state alone.

I therefore keep a set named `removedPaths` holding the `filePath` of each dropped file, and a small function, `remainingFiles`, that filters the current selection against it. The list setup, the swipe handling and the send handler all go through that function. I prefer a set of exclusions to a private copy of the selected files, because a set of strings fits into a `Bundle` without my knowing anything about the file type, and the filter keeps the order in which the selection yields its entries.

For the gesture I use `ItemTouchHelper` from the same support recyclerview package that `RecyclerView` and `LinearLayoutManager` already come from. The alternative is a delete button in each row, which means touching the adapter and its row layout, and both live elsewhere. A swipe can be attached entirely from this fragment, and the adapter only needs the `setNewData` call it already receives.

The direction matters. The layout is handed to `attachToSwipeBack`, so a horizontal drag already has a meaning on this screen: that gesture probably starts at the left edge and moves right. Allowing only `ItemTouchHelper.LEFT` keeps the two apart. Vertical dragging stays off, with zero drag flags and `onMove` returning false, since reordering is a different wish and would need its own record of positions.

A row that simply slides off gives no hint of what is about to happen, so `onChildDraw` paints a red strip in the area the row has uncovered, from `row.right + dX` to `row.right`. Drawing only the uncovered part means a row with a transparent background does not turn red underneath its text. I use colour alone and add no wording, because any text on this screen should come from the string resources, which are outside what I want to touch here.

Dropping everything needs a decision. With an empty list the send handler would call `sendFiles` with no paths, and I do not know what the sender makes of that. Disabling the button when the list is empty is possible, but it leaves a dead screen behind. I prefer that the last file simply does not move: `getSwipeDirs` returns 0 when one file or none remains. Someone who wants to send nothing can close the screen from the toolbar instead.

That check alone is not enough, because it runs when a swipe starts. With two rows left, a quick user could start the second swipe while the first is still settling, and both would have passed the check. So `onSwiped` looks at the size again before it records anything. It also uses `getOrNull` on the adapter position, which covers a holder that has lost its position and reports -1. In every case it calls `setNewData`, so a row that slid out without being recorded comes back into view.

Take a selection of `a.jpg`, `b.pdf` and `c.png`. Under the present lines the list shows three rows, and pressing the button passes all three paths to `sendFiles`. Under the new lines, swiping the second row left puts the path of `b.pdf` into `removedPaths`, the list is refreshed with two rows, and the button passes `a.jpg` and `c.png`, in that order. If nobody swipes, the set is empty, the filter keeps everything and the same three paths go out as now.

Now continue the example and swipe `a.jpg` away as well. One entry, `c.png`, remains, `getSwipeDirs` answers 0 and the row stays put. If both swipes had begun while two rows were left, the first `onSwiped` sees a size of 2 and records the file, while a second one would see a size of 1 and record nothing. Either way, at least one path reaches `sendFiles`.

Recreation is the case where a local record could do real harm. If the system rebuilds the fragment and the set is lost, a dropped file would quietly return to the list and be sent. I write the set in `onSaveInstanceState` and read it back at the very top of `onActivityCreated`, before the first early return, so the record survives even when the rest of the setup is skipped. Whether the activity restores its own selection is a separate matter; paths that no longer occur in it simply match nothing.

Going back to the picker and forward again also needs thought. The picker's send button opens the preview through `PreviewFilesFragment.newInstance()`, so each visit gets a fresh fragment with an empty set. A file dropped by accident is therefore recovered by returning to the picker and opening the preview again, which stands in for an undo. The factory itself keeps its signature, so that call needs no change.

A test should pin down that the paths handed to `sendFiles` match the rows on screen after a removal, and that an untouched preview still sends the full selection in order. It should also check that a single row cannot be swiped away, that two overlapping swipes on two rows leave one file, and that a dropped file stays dropped after the fragment is recreated from saved state. By hand I would also try the swipe-back gesture over the list, since I am only inferring that it moves the other way.

@@ -4,14 +4,20 @@
  * then reads the starting channel id from the activity's intent, opens the team's Realm and wires
  * the toolbar, file list, send button and channel picker in that order. channelId is the shared
  * state: the picker can replace it and the send button reads it at click time. The Realm opened
- * here is closed in onDestroy.
+ * here is closed in onDestroy. A row of the file list can be swiped away to leave its file out of
+ * the upload. removedPaths records those files, while the selection held by the activity stays as
+ * it was picked.
  */
 package com.dradarix.horcrux.ui.chat.uploadfiles.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +58,15 @@
      */
     private var channelId: String = ""
 
+    /**
+     * Paths of the files swiped away in this preview. The activity's selection is not touched, so
+     * the files have to be read through remainingFiles wherever they are listed or sent.
+     */
+    private val removedPaths = LinkedHashSet<String>()
+
     companion object {
+        /** Key of the removed paths in the saved instance state. */
+        private const val STATE_REMOVED_PATHS = "removedPaths"
 
         fun newInstance(): PreviewFilesFragment {
             return PreviewFilesFragment()
@@ -73,6 +87,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before any early return, so that a later save does not lose the removed files.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_PATHS)?.let {
+            removedPaths.addAll(it)
+        }
+
         // Each early return here leaves the listeners unset and the Realm unopened. The cast is
         // needed because fileSelection is read from this host type.
         val activity = activity as? UploadFilesActivity ?: return
@@ -88,6 +107,12 @@
         setupFilesList(activity)
         setupChannelPicker(activity)
     }
+
+    /**
+     * The files picked in the activity without those swiped away here, in the selection's order.
+     */
+    private fun remainingFiles(activity: UploadFilesActivity) =
+            activity.fileSelection.getSelectedFiles().filter { it.filePath !in removedPaths }
 
     private fun setupListeners(activity: UploadFilesActivity) {
         toolbar.setNavigationOnClickListener { activity.finish() }
@@ -97,8 +122,8 @@
             // Takes createdTs of the latest message in the current channel, or 0L when the query
             // returns null, and passes it as the first argument of sendFiles.
             val t = MsgHelper.getLatestMsg(realm, channelId, true)?.createdTs ?: 0L
-            // Only the file paths of the current selection are sent, gathered into an ArrayList.
-            sender.sendFiles(t, true, activity.fileSelection.getSelectedFiles().map{
+            // Only the paths of the files still listed are sent, gathered into an ArrayList.
+            sender.sendFiles(t, true, remainingFiles(activity).map {
                 it.filePath
             }.toCollection(ArrayList()))
             val reason = reasonEt.text.toString()
@@ -116,9 +141,57 @@
         filesRecyclerView.layoutManager = LinearLayoutManager(activity)
 
         val adapter = PreviewLocalFilesAdapter()
-        // The adapter gets a list built from the selection at setup time.
-        adapter.setNewData(activity.fileSelection.getSelectedFiles().toList())
+        // The adapter gets a list built at setup time, and a new one after each swipe.
+        adapter.setNewData(remainingFiles(activity))
         filesRecyclerView.adapter = adapter
+
+        setupFileRemoval(activity, adapter)
+    }
+
+    /**
+     * Lets a row be swiped to the left to leave its file out of the upload. The other direction is
+     * left to the swipe-back gesture of the fragment.
+     */
+    private fun setupFileRemoval(activity: UploadFilesActivity, adapter: PreviewLocalFilesAdapter) {
+        val stripPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The last file stays, so there is always something to send.
+                if (remainingFiles(activity).size <= 1) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val files = remainingFiles(activity)
+                // Checked again, because two swipes can start before the first one is handled.
+                if (files.size > 1) {
+                    files.getOrNull(viewHolder.adapterPosition)?.let { removedPaths.add(it.filePath) }
+                }
+                // Also brings a row back into view when its file was not removed.
+                adapter.setNewData(remainingFiles(activity))
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // Only the area uncovered by the row is painted, so the row itself keeps its look.
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(),
+                            row.bottom.toFloat(), stripPaint)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(filesRecyclerView)
     }
 
     private fun setupChannelPicker(activity: UploadFilesActivity) {
@@ -146,6 +219,12 @@
         channelName.text = channel.displayName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a removed file would be listed and sent again after a recreation.
+        outState.putStringArrayList(STATE_REMOVED_PATHS, ArrayList(removedPaths))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard covers the case where onActivityCreated returned before the Realm was opened.
